Most assertions in the Utility device-helper tests carry no failure message. When one fails, JUnit prints only bare values such as "expected:<-1.0> but was:<0.5>" or two integer codes. The reader then has to go back to the source to learn which network setup, battery broadcast, copy step or device fact was wrong. Each check should say in its own words what it expects, and include the actual value where that helps. A few implicit checks that currently fail with an unrelated exception should be made explicit, so they fail with a readable message.

This test class exercises many small, unrelated helpers in one place: the media-scan broadcast, the asset copy task, the network type codes, the battery fraction, several device facts, the clipboard, the keyboard and the settings intent. Most of its assertions use the one-, two- or three-argument forms of assertEquals, assertTrue, assertFalse and assertNull. Those carry no message. A failure then reads "expected:<X> but was:<Y>", or for assertTrue it is an AssertionError with no text at all. For a file that checks so many different facts, that output tells almost nothing about what went wrong.

The network test is the clearest case. The assertNetwork helper makes three assertions in a row, on the coarse type code, the type text and the detailed code, and the test calls it for three network setups. Then it checks the detail code alone for HSPA, EDGE and an unknown radio. All of these codes are int constants on Utility. If the HSPA mapping breaks, the failure today is two bare integers, with no mention of HSPA or of which of the three views is being compared. I want every message in that test to name the setup, such as "mobile only on HSPA", and the view, such as "detailed code".

I could write the label inline at every call, but the helper is the natural place for it. assertNetwork gains a leading label parameter and prefixes each of its three messages with it. Because the three single-detail checks repeat one pattern, I add a small private assertDetail(setup, detail) that assertNetwork also uses for its third check. Both are private to the test, so no other code depends on their signatures. I update the helper's Javadoc so it mentions what the label is for.

The copy test has the same problem in a worse form. The same two getters, GetCopyFilesProgress and GetCopyFilesErrorInfo, are checked in four states: no task, full success, a missing source and mismatched arrays. The expected progress is -1 in three of those. A failure that prints "expected:<-1.0> but was:<1.0>" does not tell the reader which of the three -1 checks failed. Each assertion gets a message naming its state. The containment check already passes the error text as its message. I keep that text and put a sentence in front of it, so the output says both what was expected and what came back. While I am in that test, I also add a check that the first destination holds the asset bytes after the successful run. The comment above that step already says there are two copies, and today only the second file's content is checked.

The scan test reads the last entry of the broadcast list with sent.get(sent.size() - 1). If scanFile sent nothing, that call throws IndexOutOfBoundsException with index -1, which looks like a bug in the test rather than in the helper. An explicit assertFalse with the message "scanFile sent no broadcast at all" before the lookup makes that case fail as an assertion with a clear reason. The two existing equality checks get messages that say what each value means: the action of the last broadcast, and the path turned into a file URI.

The device-facts test has a similar hidden crash. It splits GetCPU on "&" with limit -1 and reads cpu[1]. If the helper ever returned a string without an ampersand, the test would fail with ArrayIndexOutOfBoundsException. The comment states that GetCPU joins two parts, so I assert exactly two parts first, with the full joined string in the message. To avoid calling the helper twice, I keep its result in a local and split that local. The existing cpu[0] check passes the bare first part as its message. I change that to a sentence that says what was expected and then includes the part, so the actual value is still shown.

The storage, memory and locale checks in that test each get a message describing the quantity and its unit. For example, the memory check becomes "total memory in units of 1,000,000 bytes". That matters because the comment there is explicitly about the difference between dividing by a million and dividing by 1024 twice. Today, if the helper switched to 1024-based units, the output would be "expected:<4000> but was:<3814>". With the new lines it reads "total memory in units of 1,000,000 bytes expected:<4000> but was:<3814>", which explains itself. The time zone check already has its own message, and I leave it as it is.

In the battery test, the three fractions each get a message naming the level and scale that produced them. The existing "kept up to date" message is made more specific: it now says the second broadcast, level 3 over scale 4, should replace 45 over 100. Take the middle case as an example. If the stored battery intent were never refreshed, today's output is "kept up to date expected:<0.75> but was:<0.45>". The new output names both broadcasts, so the stale value is recognisable at once. The last check names the missing scale and the fixed fallback.

The clipboard test compares against the string "null" twice, once for an empty clipboard and once for an HTML clip. Two identical bare failures would be indistinguishable, so each now says which situation it covers. The round-trip check names the text that was just copied.

In the keyboard and settings test, HideKeyboard's result and the soft-input visibility each get a message. The three properties of the settings intent get messages naming the action, the package URI and the request code. The SDK-call check is a containsAll wrapped in assertTrue, which today fails with no text. I give it a message that lists the expected calls and appends the logged calls from sdk(), so a missing or misformatted property is visible in the output.

None of these changes loosens a comparison. Every expected value, delta and condition stays exactly as it is. The only new conditions are the empty-broadcast check, the two-part CPU check and the first-file content check, and each of those is already implied by the comments or by the following lines. The static resets of CopyTask, batteryIntent and clipboard stay where they are, as do the saved and restored JVM defaults for time zone and locale.

I considered JUnit's ErrorCollector rule, or grouping the checks into separate test methods, so that every view is reported. That would change how the tests are structured and how they report results. The need here is only readable text on each existing assertion, so plain message arguments in the file's current style are the right scale. They use only the assert methods the file already imports, so no import changes.

Message strings are phrased as what should hold, for example "progress after a missing source", so that JUnit's appended "expected:<…> but was:<…>" reads naturally after them. Long calls are wrapped with the eight-space continuation indent the file already uses for its other wrapped expressions. That way the checks stay easy to scan beside their explanatory comments.

@@ -71,9 +71,12 @@
         // checked.
         AndroidPlugin.scanFile("/sdcard/shot.png");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("scanFile sent no broadcast at all", sent.isEmpty());
         Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file:///sdcard/shot.png", scan.getDataString());
+        assertEquals("the last broadcast should ask the media scanner to scan a file",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the scanned path should be sent as a file URI",
+                "file:///sdcard/shot.png", scan.getDataString());
     }
 
     /** Starts a copy, waits for its background part and delivers its results on the main thread. */
@@ -90,31 +93,37 @@
         // With no task ever started, progress is -1 and the error text is the fixed no-task
         // message.
         Utility.CopyTask = null; // as in a fresh process
-        assertEquals(-1f, Utility.GetCopyFilesProgress(), 0f);
-        assertEquals("No Copy Task!", Utility.GetCopyFilesErrorInfo());
+        assertEquals("progress before any copy task", -1f, Utility.GetCopyFilesProgress(), 0f);
+        assertEquals("error text before any copy task", "No Copy Task!", Utility.GetCopyFilesErrorInfo());
 
         File first = new File(activity.getFilesDir(), "first.txt");
         File second = new File(activity.getFilesDir(), "second.txt");
         // Two copies of one asset to two destinations; full success means progress 1 and a null
         // error.
         copy(new String[] {"copy_test.txt", "copy_test.txt"}, new String[] {first.getPath(), second.getPath()});
-        assertEquals(1f, Utility.GetCopyFilesProgress(), 0f);
-        assertNull(Utility.GetCopyFilesErrorInfo());
-        assertEquals("asset bytes\n", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        assertEquals("progress after a fully successful copy", 1f, Utility.GetCopyFilesProgress(), 0f);
+        assertNull("error text after a fully successful copy", Utility.GetCopyFilesErrorInfo());
+        assertEquals("content of the first destination",
+                "asset bytes\n", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        assertEquals("content of the second destination",
+                "asset bytes\n", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
 
         File third = new File(activity.getFilesDir(), "third.txt");
         // A missing first source fails the task: progress drops to -1, the error names the file,
         // and the second copy is never made.
         copy(new String[] {"missing.txt", "copy_test.txt"}, new String[] {first.getPath(), third.getPath()});
-        assertEquals(-1f, Utility.GetCopyFilesProgress(), 0f);
-        assertTrue(Utility.GetCopyFilesErrorInfo(), Utility.GetCopyFilesErrorInfo().contains("missing.txt"));
+        assertEquals("progress after a missing source", -1f, Utility.GetCopyFilesProgress(), 0f);
+        assertTrue("error text should name the missing asset, was: " + Utility.GetCopyFilesErrorInfo(),
+                Utility.GetCopyFilesErrorInfo().contains("missing.txt"));
         assertFalse("the first failure ends the task", third.exists());
 
         // Array lengths 1 and 0 differ, so the task is rejected as a whole with the mismatch
         // message.
         copy(new String[] {"copy_test.txt"}, new String[0]);
-        assertEquals(-1f, Utility.GetCopyFilesProgress(), 0f);
-        assertEquals("Source files doesn't match dest files", Utility.GetCopyFilesErrorInfo());
+        assertEquals("progress after mismatched source and dest arrays",
+                -1f, Utility.GetCopyFilesProgress(), 0f);
+        assertEquals("error text after mismatched source and dest arrays",
+                "Source files doesn't match dest files", Utility.GetCopyFilesErrorInfo());
     }
 
     /**
@@ -134,32 +143,39 @@
 
     /**
      * Checks the three views together: the coarse type code, its text and the detailed code.
+     * The setup names the network state under test, so a failure says which state and which view
+     * disagreed.
      */
-    private static void assertNetwork(int type, String text, int detail) {
-        assertEquals(type, Utility.GetNetworkInfo());
-        assertEquals(text, Utility.GetNetworkInfoText());
-        assertEquals(detail, Utility.GetDetailNetworkInfo());
+    private static void assertNetwork(String setup, int type, String text, int detail) {
+        assertEquals(setup + ": coarse type code", type, Utility.GetNetworkInfo());
+        assertEquals(setup + ": type text", text, Utility.GetNetworkInfoText());
+        assertDetail(setup, detail);
+    }
+
+    /** Checks only the detailed code, labelled with the network state under test. */
+    private static void assertDetail(String setup, int detail) {
+        assertEquals(setup + ": detailed code", detail, Utility.GetDetailNetworkInfo());
     }
 
     @Test
     public void networkTypeFollowsTheConnectionAndTheRadio() {
         // Wi-Fi wins whenever it is connected, even with LTE up.
         network(true, true, TelephonyManager.NETWORK_TYPE_LTE);
-        assertNetwork(Utility.NETWORK_TYPE_WIFI, "wifi", Utility.NETWORK_TYPE_WIFI);
+        assertNetwork("Wi-Fi and LTE both up", Utility.NETWORK_TYPE_WIFI, "wifi", Utility.NETWORK_TYPE_WIFI);
         network(false, true, TelephonyManager.NETWORK_TYPE_LTE);
         // Mobile only: LTE gives the text 4g and the 4G detail; below, HSPA maps to 3G and EDGE to
         // the edge code.
-        assertNetwork(Utility.NETWOKR_TYPE_MOBILE, "4g", Utility.NETWOKR_TYPE_MOBILE_4G);
+        assertNetwork("mobile only on LTE", Utility.NETWOKR_TYPE_MOBILE, "4g", Utility.NETWOKR_TYPE_MOBILE_4G);
         network(false, true, TelephonyManager.NETWORK_TYPE_HSPA);
-        assertEquals(Utility.NETWOKR_TYPE_MOBILE_3G, Utility.GetDetailNetworkInfo());
+        assertDetail("mobile only on HSPA", Utility.NETWOKR_TYPE_MOBILE_3G);
         network(false, true, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(Utility.NETWOKR_TYPE_MOBILE_EDGE, Utility.GetDetailNetworkInfo());
+        assertDetail("mobile only on EDGE", Utility.NETWOKR_TYPE_MOBILE_EDGE);
         // An unknown radio gives NONE as the detail even while mobile data is connected.
         network(false, true, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        assertEquals(Utility.NETWORK_TYPE_NONE, Utility.GetDetailNetworkInfo());
+        assertDetail("mobile only on an unknown radio", Utility.NETWORK_TYPE_NONE);
         // With nothing connected the type is NONE and the text is other, whatever the radio.
         network(false, false, TelephonyManager.NETWORK_TYPE_LTE);
-        assertNetwork(Utility.NETWORK_TYPE_NONE, "other", Utility.NETWORK_TYPE_NONE);
+        assertNetwork("nothing connected, LTE radio", Utility.NETWORK_TYPE_NONE, "other", Utility.NETWORK_TYPE_NONE);
     }
 
     private void battery(Intent changed) {
@@ -175,13 +191,15 @@
         Utility.batteryIntent = null; // as in a fresh process
         // Level over scale: 45 / 100 = 0.45.
         battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        assertEquals(0.45f, Utility.GetBatteryLevel(), 1e-6f);
+        assertEquals("level 45 over scale 100", 0.45f, Utility.GetBatteryLevel(), 1e-6f);
         // 3 / 4 = 0.75, so a newer sticky broadcast replaces the earlier value.
         battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
-        assertEquals("kept up to date", 0.75f, Utility.GetBatteryLevel(), 1e-6f);
+        assertEquals("kept up to date: level 3 over scale 4 should replace 45 over 100",
+                0.75f, Utility.GetBatteryLevel(), 1e-6f);
         // Without a scale the level can't become a fraction, and the fixed 0.05 is returned.
         battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
-        assertEquals(0.05f, Utility.GetBatteryLevel(), 1e-6f);
+        assertEquals("level 30 with no scale should fall back to the fixed fraction",
+                0.05f, Utility.GetBatteryLevel(), 1e-6f);
     }
 
     @Test
@@ -189,34 +207,38 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        assertEquals("aa:bb:cc:dd:ee:ff", Utility.GetMacAddress());
+        assertEquals("MAC address of the current Wi-Fi connection", "aa:bb:cc:dd:ee:ff", Utility.GetMacAddress());
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
-        assertEquals("Carrier", Utility.GetCarrierName());
+        assertEquals("network operator name", "Carrier", Utility.GetCarrierName());
 
         ShadowBuild.setHardware("board");
         // GetCPU joins two parts with an ampersand, and the limit of -1 keeps an empty first part.
         // The second part is Build.HARDWARE. The first part is either empty or mentions hardware,
         // since the test doesn't control it.
-        String[] cpu = Utility.GetCPU().split("&", -1);
-        assertEquals("board", cpu[1]);
-        assertTrue(cpu[0], cpu[0].isEmpty() || cpu[0].toLowerCase(Locale.ROOT).contains("hardware"));
+        String joined = Utility.GetCPU();
+        String[] cpu = joined.split("&", -1);
+        assertEquals("GetCPU should join exactly two parts with one ampersand, was: " + joined, 2, cpu.length);
+        assertEquals("Build.HARDWARE after the ampersand", "board", cpu[1]);
+        assertTrue("first part should be empty or mention hardware, was: " + cpu[0],
+                cpu[0].isEmpty() || cpu[0].toLowerCase(Locale.ROOT).contains("hardware"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Available space in MiB is available blocks times block size: 768 blocks of
         // ShadowStatFs.BLOCK_SIZE bytes, divided by 1024 twice.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1024, 768);
-        assertEquals(768f * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, Utility.getAvailableExternalMemorySize(), 1e-3f);
+        assertEquals("available external space in MiB while mounted",
+                768f * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, Utility.getAvailableExternalMemorySize(), 1e-3f);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Any state other than mounted answers -1.
-        assertEquals(-1f, Utility.getAvailableExternalMemorySize(), 0f);
+        assertEquals("available external space while removed", -1f, Utility.getAvailableExternalMemorySize(), 0f);
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4,000,000,000 bytes comes back as 4000, so the helper divides by 1,000,000 rather than
         // by 1024 twice, which would give 3814.
         memory.totalMem = 4_000_000_000L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(4000, Utility.getTotalSystemMem());
+        assertEquals("total memory in units of 1,000,000 bytes", 4000, Utility.getTotalSystemMem());
 
         // The defaults are JVM-wide, so they are saved here and restored in finally, where other
         // tests can't be affected.
@@ -228,7 +250,7 @@
             assertEquals("standard time even in summer", "EST", Utility.GetTimeZone());
             Locale.setDefault(Locale.FRANCE);
             // Only the language code of the default locale is expected: fr, not fr_FR.
-            assertEquals("fr", Utility.GetSystemLanguage());
+            assertEquals("language code only, without the country", "fr", Utility.GetSystemLanguage());
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -240,14 +262,14 @@
         // Cleared so the read has to fetch the clipboard service itself; an empty clipboard reads
         // as the string null.
         Utility.clipboard = null; // as in a fresh process
-        assertEquals("null", Utility.getTextFromClipboard());
+        assertEquals("an empty clipboard should read as the string null", "null", Utility.getTextFromClipboard());
         Utility.copyTextToClipboard(activity, "invite-42");
-        assertEquals("invite-42", Utility.getTextFromClipboard());
+        assertEquals("text just copied should read back", "invite-42", Utility.getTextFromClipboard());
 
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newHtmlText("html", "x", "<b>x</b>"));
         // An HTML clip also reads as the string null, so only plain-text clips come back.
-        assertEquals("null", Utility.getTextFromClipboard());
+        assertEquals("an HTML clip should read as the string null", "null", Utility.getTextFromClipboard());
     }
 
     @Test
@@ -255,20 +277,23 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard first, so HideKeyboard has something to hide and reports true.
         imm.showSoftInput(activity.getWindow().getDecorView(), 0);
-        assertTrue(Utility.HideKeyboard());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue("HideKeyboard should report that it hid the shown keyboard", Utility.HideKeyboard());
+        assertFalse("the soft keyboard should no longer be visible", shadowOf(imm).isSoftInputVisible());
 
         Utility.JumpToAppSetting(activity);
         // Started for a result with request code 0, using the same settings action and package URI
         // as the permission route.
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.netease.eclipseisle", settings.intent.getDataString());
-        assertEquals(0, settings.requestCode);
+        assertEquals("settings intent action",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("settings intent package URI",
+                "package:com.netease.eclipseisle", settings.intent.getDataString());
+        assertEquals("settings request code", 0, settings.requestCode);
 
         // Expected as logged SDK calls: type and pid set to 0, and sId set to an empty value.
         Utility.ClearWebUrlProperty();
-        assertTrue(sdk().containsAll(Arrays.asList(
-                "setPropStr(type, 0)", "setPropStr(pid, 0)", "setPropStr(sId, )")));
+        assertTrue("type and pid should be set to 0 and sId emptied; logged SDK calls were: " + sdk(),
+                sdk().containsAll(Arrays.asList(
+                        "setPropStr(type, 0)", "setPropStr(pid, 0)", "setPropStr(sId, )")));
     }
 }
